On devices that use the newer proxy, the message list shows its rows in whatever order the entries of the returned data happen to come out, so dated messages can appear jumbled. Show those messages by date, earliest first, with messages that have no date after all the dated ones. Tapping a row must still open that same message. Lists from the older endpoints stay as they are.

For the newer proxy types, "data" arrives as a map, and handleVoiceListResult copies its values into rawMessageList by walking dataMap.keySet(). Nothing afterwards puts them in order, so the rows follow the map's iteration order, which need not have anything to do with dates. Each entry can carry a fixed_date in yyyyMMdd form, so the information needed for a sensible order is already in the response and is simply not used for it.

The best point to sort is rawMessageList itself, once it is filled and before it goes to voiceMessageAdapter.addAll. The loop that rebuilds voiceMessages walks that same list right after, so both sequences come out in the same order and a row position keeps meaning the same message. Sorting the typed items later, or sorting inside the adapter, would reorder only one of the two and send a tap to the wrong message. Sorting the keys instead would rest on what the keys mean, and nothing here says that they are dates.

Because yyyyMMdd is fixed width with the year first, comparing the strings gives calendar order, with no parsing and no new failure on an odd value. Take three entries that the map yields with the dates 20240315, empty and 20240301. At present the rows appear in exactly that order. With the sort they become 20240301, 20240315 and then the undated one. Two dated entries such as 20231231 and 20240101 also fall correctly across the year boundary.

Undated entries need a rule of their own, since an empty string compares lower than any date and would otherwise float to the top. When either date is empty, I compare the two emptiness flags: a dated entry goes before an undated one, and two undated ones count as equal. Collections.sort is stable, so undated messages, and messages that share a date, keep the relative order in which the map gave them. I read the date through ResultUtils.getStringFromResult and rely on it giving an empty string for a missing value, which is probably its contract but still has to be checked.

The sort sits inside the branch for the newer proxy and inside the check for non-empty data, so an empty response and the older list responses do not reach it. The signature of handleVoiceListResult is unchanged, so SmartDeviceNetReturnCallback keeps calling it as it does. The comment that promises key-set order becomes false and has to be reworded. A test should feed a map with shuffled dates, one missing date and two equal dates, then assert the row order and that voiceMessages matches it index by index.

@@ -27,6 +27,8 @@
 import com.prideria.yuankeshi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -285,6 +287,26 @@
     }
 
     /**
+     * 按 fixed_date（yyyyMMdd）升序排列留言，没有日期的排在最后
+     */
+    private static void sortByFixedDate(ArrayList<Map<String, Object>> messages) {
+        Collections.sort(messages, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> first, Map<String, Object> second) {
+                String firstDate = ResultUtils.getStringFromResult(first, "fixed_date");
+                String secondDate = ResultUtils.getStringFromResult(second, "fixed_date");
+                if (firstDate.isEmpty() || secondDate.isEmpty()) {
+                    // A dated entry goes before an undated one; two undated entries are equal and
+                    // keep their relative order, because the sort is stable.
+                    return Boolean.compare(firstDate.isEmpty(), secondDate.isEmpty());
+                }
+                // yyyyMMdd has a fixed width, so text order is also date order.
+                return firstDate.compareTo(secondDate);
+            }
+        });
+    }
+
+    /**
      * 处理留言列表请求结果
      */
     public static void handleVoiceListResult(VoiceMessageActivity activity, NetEntity entity) {
@@ -293,7 +315,8 @@
         if (DeviceType.usNewProxy(activity.deviceBean.getDeviceType())) {
             activity.rawMessageList = new ArrayList<>();
             // The newer proxy returns "data" as a map of entries rather than a list; each value
-            // becomes one row, in the map's key-set iteration order.
+            // becomes one row. The map's order says nothing about dates, so the rows are sorted
+            // by fixed_date below.
             Map dataMap = ResultUtils.getMapFromResult(entity.getResultMap(), "data");
             if (!dataMap.isEmpty()) {
                 for (String key : (Set<String>) dataMap.keySet()) {
@@ -302,6 +325,9 @@
                 // When "data" is empty, this block is skipped, so neither the adapter nor
                 // voiceMessages is changed here.
                 activity.recycleList.setAdapter();
+                // Sorted before both uses below, so the adapter's rows and voiceMessages share
+                // one order.
+                sortByFixedDate(activity.rawMessageList);
                 activity.voiceMessageAdapter.addAll(activity.rawMessageList);
                 activity.voiceMessages = new ArrayList<>();
                 for (Map<String, Object> map : activity.rawMessageList) {
